Blocking fetches hand back whatever body the server sends, even for 404 or 500 responses. The status is read and then thrown away, so callers cannot tell an error page from real data. Callers that care need a fetch that fails on an HTTP error status.

Right now fetchWithHeaders opens the connection and calls getResponseCode only to send the request and read the status line. The comment says the value is not checked. It then reads the whole body with readAll. A server answering 404 with an HTML error page therefore gives the caller those HTML bytes, the same as a good reply. The blocking callers, such as the friends lookup, probably go on to parse that page as if it were their payload. Nothing in the return value tells success from failure.

Changing fetchWithHeaders itself to throw on error codes would change what every existing caller gets. That includes RequestThread, which routes all async traffic through it, and the handlers behind it probably expect bodies even for error replies. So I leave that path exactly as it is. I move its body into a private fetch that takes a flag, and I add a public checked variant that sets the flag. A separate entry point keeps the choice explicit at the call site. A boolean added to the existing public signature would not compile for current callers.

The check treats 400 and above as failure and throws an IOException naming the code. That fits the throws clause the fetch methods already declare. A socket connection reports 0 here, and 0 is below 400, so the checked variant still returns the body over sockets rather than failing on every call. When the check fails, the body is not read. I update the comment on the status block and the class header so they describe the check. A test should pin down three things. A 200 reply returns the body through both methods. A 404 reply makes the checked method throw while fetchWithHeaders still returns the body. A code of 0 passes the check.

For example, a 404 reply with the body "Not found" gives those nine bytes from fetchWithHeaders today, and it still does. The checked method throws an IOException with the message "HTTP error 404". A 200 reply with "[]" gives the two bytes from both.

@@ -2,7 +2,8 @@
  * Sends requests either blocking, through the fetch methods, or on a worker thread, through the
  * sendAsync methods, which end in fetchWithHeaders as well. Up to ten workers are kept in a shared
  * static array, and each one clears its own slot when it ends. A non-null body makes the request a
- * POST whose body is written before the response is read; a null body makes it a GET.
+ * POST whose body is written before the response is read; a null body makes it a GET. The checked
+ * fetch fails with an IOException on an HTTP status of 400 or above; the other fetches return any body.
  */
 package com.ralvidor.connection;
 
@@ -110,17 +111,35 @@
 		return fetchWithHeaders(data, url, null);
 	}
 
+	/**
+	 * Like fetchWithHeaders, but fails with an IOException when the server answers with an
+	 * HTTP status of 400 or above instead of returning the error body.
+	 */
+	public static byte[] fetchCheckedWithHeaders(byte[] data, String url, Hashtable headers) throws IOException
+	{
+		return fetch(data, url, headers, true);
+	}
+
 	public static byte[] fetchWithHeaders(byte[] data, String url, Hashtable headers) throws IOException
+	{
+		return fetch(data, url, headers, false);
+	}
+
+	private static byte[] fetch(byte[] data, String url, Hashtable headers, boolean checkStatus) throws IOException
 	{
 		byte[] result = null;
 		/* Make connection */
 		Connection connection = openConnection(data, url, headers);
 
-		/* Request the response code; the value is not checked */
+		/* Request the response code; it is checked only when checkStatus is set */
 		{
 			// Asking for the code sends the request and reads the response status; a socket
-			// returns 0 here.
-			connection.getResponseCode();
+			// returns 0 here, which never counts as an error.
+			int code = connection.getResponseCode();
+			if (checkStatus && code >= 400)
+			{
+				throw new IOException("HTTP error " + code);
+			}
 		}
 
 		if (connection != null)
